On the contact screen, the number that gets copied can differ from the number displayed, or be missing altogether, if the stored value changes while the screen is open. The copied text should always be the number the user sees, because they paste it to find support.

The contact number is read from FileRepository twice. initView reads "user.wechat_num" once, falls back to an empty string, and builds the SpannableString from the result. copyWechatNumAndOpen later reads the same key again and passes whatever it gets to ClipData.newPlainText. Nothing ties the two reads together, so a value stored between them reaches the clipboard but not the screen. The second read also has no fallback, so a value removed in the meantime gives a clip with null text, while showToast still says that the number was copied.

Suppose the repository holds "kefu01" when the screen opens and "kefu02" when the copy runs. At present the user sees "kefu01" and gets "kefu02". If the key is removed instead, the user sees "kefu01" and the clip holds null. With the number kept from the first read, the clip holds "kefu01" in both cases.

I keep the number in a private property that initView fills and copyWechatNumAndOpen reads. Passing it as a parameter would also work, but copyWechatNumAndOpen is public and takes no arguments, and I want any existing call to keep compiling. Rebuilding the line whenever the stored value changes would need some change notification from FileRepository, and I would have to check whether one exists. It is also more than this problem needs. A newly stored number appears the next time initView runs, and until then the screen and the clipboard agree.

The property starts as an empty string, which matches the existing fallback. If no number is stored when the screen opens, a direct call to copyWechatNumAndOpen now copies an empty string where it used to copy null; the toast still appears. A test should store one number, set up the activity, store another, call copyWechatNumAndOpen and expect the first number on the clipboard. A second case should remove the value after setup and expect the same result.

@@ -37,6 +37,12 @@
 import user.ui.helper.StoragePermissionHandler
 
 class ActivityServiceWx : BaseActivity<NoViewModel>() {
+    /**
+     * The number shown in the instruction line. It is read once in initView, so that the copied
+     * number is always the one on screen, even if the repository changes in the meantime.
+     */
+    private var wechatNum: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_service_wx
     }
@@ -63,7 +69,7 @@
         builder.append("3、打开微信右上方“+” — “添加朋友”，选择最下方的“企业微信联系人”，输入号码")
 
         // Falls back to an empty string when the repository has no value for this key.
-        val wechatNum = FileRepository.get("user.wechat_num") ?: ""
+        wechatNum = FileRepository.get("user.wechat_num") ?: ""
         val spannableString = SpannableString(wechatNum)
         val linkSpan: ClickableSpan = ClickableLinkSpan(object : View.OnClickListener {
 
@@ -108,11 +114,15 @@
             .onDenied(StoragePermissionHandler<String>(this)).start()
     }
 
+    /**
+     * Copies the number shown on screen, not the repository's current value, and then tries to
+     * open the other app.
+     */
     fun copyWechatNumAndOpen() {
         // Reaches the clipboard service through the application-wide context held by SConfig.
         val myClipboard = SConfig.context
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val myClip = ClipData.newPlainText("Label", FileRepository.get("user.wechat_num"))
+        val myClip = ClipData.newPlainText("Label", wechatNum)
         myClipboard.setPrimaryClip(myClip)
         showToast("微信号已复制到剪贴版")
 
